The plan assembler test builds its whole fixture inline in one method: the parsed rows, the projection settings, the loan from another person, the tax rules and the projection. None of it can be reused, so every other plan-level case means copying about fifty lines. Two cases go untested: a plan with no incoming loans, and a run length other than 25 years. The salary checks also sample only the first year and the year after retirement. The fixture should be shareable, these cases covered, and the salary check should span every year of the run.

Today one test method both builds and checks the plan. It parses a DC pot, an ISA, a savings account, a main residence, a flat, a buy-to-let mortgage and a gilt. It builds a loan that Jo made to Alex. It sets zero withdrawals in ProjectionSettings and wraps all of this in a PlanInputs with a run length of 25. It builds TaxRules from a two-key lookup, calls PlanAssembler.buildPlan, and finally projects the plan at a specific 5% return and 2.5% inflation. Each step is a local variable in that one method, so nothing can be reused.

That is the real gap. Any second question about the assembled plan needs the whole fixture again. Two questions follow directly from what the method already exercises. The first is what the debts look like when no other person has lent to this one. The current assertion always passes the loan from Jo, so it never shows that "Buy to let" on its own is what the person's own rows produce. The second is whether the run length in PlanInputs really sets how many yearly rows come back. Only 25 is ever tried, and the comment "With no start-age override the run is the plan's 25 years" only holds if 25 is what was passed in.

The salary checks are also thin. The test asserts that salary in row 0 is positive and that salary at index retirement.getYear() - y + 1 is zero. Retirement is LocalDate.of(y + 3, 4, 1), so those are indices 0 and 4 of a 25-row run. Indices 1, 2 and 3 are never looked at, and neither is anything from 5 to 24. The existing comment says the retirement year "still holds part of a year's salary", but no assertion pins that down. A projection that dropped salary a year early, or brought it back later, would pass.

I want to split the fixture into small static helpers next to rows, so each new test is a few lines. alexInputs(y, retirement, runYears) keeps every parser call exactly as it stands now. Only two things change in it: the run length comes from its parameter instead of the literal 25, and the method ends by returning the new PlanInputs instead of storing it in a local. loansToAlex(y) holds the incoming-loan parse. taxRules() holds the warnings list and the TaxRulesBuilder.buildRates call with the same two overrides. project(plan) holds the SPECIFIC 5% and 2.5% projection and returns getYearlyRows().

I keep the incoming loan out of alexInputs on purpose. buildPlan takes the list of PersonLoans as its own argument, separate from PlanInputs. Keeping it as a separate helper lets a test pass List.of() there while the rest of the fixture stays the same. The comment on the loan currently says buildPlan turns it into a debt "as the debts assertion shows". Once there are two debts assertions, that sentence needs to say assertions.

Another option is to build the fixture once in a @BeforeEach method and keep it in fields. I prefer helpers that take parameters. The year y and the run length differ from test to test. The helpers keep each test's inputs visible at the call, and no state is shared between tests. The helpers call only what the method already calls, with the same argument shapes, so nothing new is needed from the production side.

I place the helpers above the tests, directly after rows. That keeps the long parser section close to its documentation and lets the first test start with the date setup and the buildPlan call. The "Dates are built from the current year" comment moves with int y and LocalDate retirement into the test, because that is where those values are now created. The comment above the PlanInputs constructor says "the run length is 25". Inside the helper that is no longer true, so it has to say the run length is runYears. It should also say birth is 60 years before the year y, not "this year".

The first test keeps every assertion it has today: the ISA allowance of 15,000, the basic rate of 0.21, the debt names "Buy to let" followed by "Loan from Jo", the year list from y to y + 24, and the net worth above 400,000. Only the salary section grows. It sets retirementIndex = retirement.getYear() - y, which is 3. It then asserts positive salary at every index from 0 to 3 inclusive. It asserts that the retirement year's salary is below the first year's. That is the "part of a year's salary" the comment already claims, given that retirement falls on 1 April and the run starts on 1 January of year y. Finally it asserts zero salary at every index from 4 to the end of the run. The old checks at index 0 and index 4 fall inside these loops, so nothing is loosened.

Here is an example under the current lines. A projection that kept full salary in the retirement year, or put salary back in year y + 10, would have row 0 positive and row 4 zero, and it would pass. Under the new lines the first fault fails the check that row 3 is below row 0. The second fails the zero check at index 10, and the message names the year, for example "salary in " followed by y + 10.

The loops carry a message naming the year so a failure points straight at the row. I use assertEquals(0, ..., message) with the same expected literal 0 as the existing check. Whatever numeric type salaryIncome has, the same overload family resolves as it does today.

The new no-incoming-loans test builds the same inputs for a 25-year run, with retirement on 1 April of y + 3. It passes List.of() for the loans and asserts that the debt names are exactly List.of("Buy to let"). Today only the combined list ["Buy to let", "Loan from Jo"] is checked. This test separates the two sources, so a bug that appended lender loans even when none were given, or that dropped the person's own mortgage whenever the list was empty, would show up.

The run-length test passes 10 instead of 25 and still includes the loan from Jo, so the only difference is the run length. It projects through the same helper and asserts that the years equal IntStream.range(y, y + 10), that is y through y + 9. With the current fixture that case cannot be expressed without duplicating everything. With the helper it is one argument.

The helpers declare throws Exception, as the original test method does, because the parsers and plan.build were called inside a method with that clause. The new tests declare it too. picksTheReturnsAndInflationForTheProjectionMethod stays as it is. It touches none of this fixture and already covers ReturnAssumptionFactory directly.

No imports change. ArrayList, List, Map, IntStream, TodayProvider and LocalDate are all still used by the helpers or the tests, and every helper is private to the class, so nothing else depends on the new names.

@@ -48,12 +48,11 @@
         return List.<Object[]>of(cells);
     }
 
-    @Test
-    void assemblesAPlanFromTheParsedRowsAndProjectsItsYears() throws Exception {
-        // Dates are built from the current year, so the checks on years hold whenever the test
-        // runs; retirement falls three years on.
-        int y = TodayProvider.today().getYear();
-        LocalDate retirement = LocalDate.of(y + 3, 4, 1);
+    /**
+     * One person's form, parsed row by row. The dates hang off the year {@code y}, retirement
+     * falls on the date given, and the run covers {@code runYears} years.
+     */
+    private static PlanInputs alexInputs(int y, LocalDate retirement, int runYears) throws Exception {
         // Parsed as the plan builder reads one person's form.
         PensionInputs pension = PensionInputBuilder.buildPensionInputs(
                 DcPotSource.parseDcPots(rows("Work", 200_000, 60, 3, 0.5, 0, true, 0, "25% of each withdrawal", null, "Savings", null), "Alex"),
@@ -77,11 +76,6 @@
         // checks.
         List<Loan> debts = DebtRowParser.parseDebts(rows("Buy to let", "Mortgage", 60_000, 4, "Interest only", 0, "Monthly", 0, false, 0, "Flat 1", null, true),
                 "Alex", List.of("Flat 1"), List.of("Savings"), y);
-        // A loan another person made to this one, parsed from the lender's own rows with this
-        // person as borrower. buildPlan turns it into a debt on this plan, as the debts assertion
-        // shows.
-        List<PersonLoans> toAlex = List.of(new PersonLoans("Jo",
-                LoanRowParser.parseLoans(rows("", "Alex", "Existing loan", 0, 2_000, 0, 50, "Monthly"), "Jo", List.of("Alex"), y)));
         // Zero fixed withdrawals everywhere, every draw-order, early-sale and top-up step in
         // declared order, and the default CGT, guardrail and threshold rules.
         ProjectionSettings settings = new ProjectionSettings(Withdrawal.ZERO, Withdrawal.ZERO, Withdrawal.ZERO, null, null,
@@ -90,42 +84,92 @@
                 List.of(PensionProjection2.TopUpTarget.values()), CgtExemption.DEFAULT, 100,
                 SpendingPlan.Strategy.ALWAYS_TARGET_INCOME, GuardrailRules.DEFAULT, Thresholds.DEFAULT_THRESHOLDS, Percentage.STANDARD);
         // The name carries surrounding spaces, while buildPlan separately receives the trimmed
-        // name. Birth is 60 years before this year, the run length is 25, and the salary is
-        // 45,000.
-        PlanInputs inputs = new PlanInputs(" Alex ", LocalDate.of(y - 60, 4, 1), retirement, LocalDate.of(y, 1, 1), 25,
+        // name. Birth is 60 years before the year y, the run length is runYears, and the salary
+        // is 45,000.
+        return new PlanInputs(" Alex ", LocalDate.of(y - 60, 4, 1), retirement, LocalDate.of(y, 1, 1), runYears,
                 30_000, 30_000, 0, 0, false, 45_000, 11_973, 0, Property.GrowthMode.INFLATION_LINKED, 0, null,
                 pension, accounts, GiltRowParser.parseGilts(rows("UKT", 10_000, 4.25, y + 4, false), "Alex", y),
                 BondParser.parseBonds(List.of(), "Alex", y), home, flats,
                 ExpenseRowParser.parseExpenses(rows("New car", 20_000, y + 5, ExpenseIcon.CAR, false, false), "Alex", false),
                 debts, List.of(), settings);
+    }
+
+    /**
+     * A loan another person made to this one, parsed from the lender's own rows with this person
+     * as borrower. buildPlan turns it into a debt on this plan, as the debts assertions show.
+     */
+    private static List<PersonLoans> loansToAlex(int y) throws Exception {
+        return List.of(new PersonLoans("Jo",
+                LoanRowParser.parseLoans(rows("", "Alex", "Existing loan", 0, 2_000, 0, 50, "Monthly"), "Jo", List.of("Alex"), y)));
+    }
+
+    /** The tax rules every plan in these tests is built with. */
+    private static TaxRules taxRules() throws Exception {
         List<String> warnings = new ArrayList<>();
         // The lookup answers only the two overridden keys and gives null for all others. The ISA
         // allowance text has a thousands separator and the basic rate is in percent, which the
         // asserts expect as 15,000 and 0.21. PlanRulesReader is given null maps here, so no saved
         // rules or stamp duty tables are read.
-        TaxRules rules = TaxRulesBuilder.buildRates(Map.of("taxIsaAnnualAllowance", "15,000", "taxBasicRatePercent", "21")::get,
+        return TaxRulesBuilder.buildRates(Map.of("taxIsaAnnualAllowance", "15,000", "taxBasicRatePercent", "21")::get,
                 PlanRulesReader.parseAllowanceRules(null, warnings), PlanRulesReader.parseStampDuty(null, warnings));
+    }
 
-        RetirementPlan plan = PlanAssembler.buildPlan(inputs, "Alex", rules, toAlex, new AgeRateSchedule(), null, YearlySnapshot.EMPTY);
+    /** Projects the plan at a specific 5% return and 2.5% inflation, which give the same rows on every run. */
+    private static List<YearProjection> project(RetirementPlan plan) throws Exception {
+        return plan.build(
+                ReturnAssumptionFactory.createReturnRate(ProjectionMethod.SPECIFIC, 0.05, null),
+                ReturnAssumptionFactory.createInflationRate(ProjectionMethod.SPECIFIC, 0.025, null)).getYearlyRows();
+    }
+
+    @Test
+    void assemblesAPlanFromTheParsedRowsAndProjectsItsYears() throws Exception {
+        // Dates are built from the current year, so the checks on years hold whenever the test
+        // runs; retirement falls three years on.
+        int y = TodayProvider.today().getYear();
+        LocalDate retirement = LocalDate.of(y + 3, 4, 1);
+        RetirementPlan plan = PlanAssembler.buildPlan(alexInputs(y, retirement, 25), "Alex", taxRules(), loansToAlex(y),
+                new AgeRateSchedule(), null, YearlySnapshot.EMPTY);
         assertEquals(15_000, plan.taxSettings().isaAllowance);
         assertEquals(0.21, plan.taxSettings().basicRate, 1e-12);
         // The person's own mortgage comes first, and the incoming loan follows, named after its
         // lender.
         assertEquals(List.of("Buy to let", "Loan from Jo"), plan.debts().getLoans().stream().map(Loan::name).toList());
-        // A specific 5% return and 2.5% inflation give the same rows on every run.
-        List<YearProjection> years = plan.build(
-                ReturnAssumptionFactory.createReturnRate(ProjectionMethod.SPECIFIC, 0.05, null),
-                ReturnAssumptionFactory.createInflationRate(ProjectionMethod.SPECIFIC, 0.025, null)).getYearlyRows();
+        List<YearProjection> years = project(plan);
 
         // With no start-age override the run is the plan's 25 years, counted from this year.
         assertEquals(IntStream.range(y, y + 25).boxed().toList(), years.stream().map(r -> r.year).toList());
-        assertTrue(years.get(0).salaryIncome > 0);
-        // The index is the year after the retirement year, so the check skips the retirement year,
-        // which still holds part of a year's salary.
-        assertEquals(0, years.get(retirement.getYear() - y + 1).salaryIncome);
+        // Every year up to and including the retirement year holds salary, the retirement year only
+        // part of a year's, and no year after it holds any.
+        int retirementIndex = retirement.getYear() - y;
+        for (int i = 0; i <= retirementIndex; i++) {
+            assertTrue(years.get(i).salaryIncome > 0, "salary in " + years.get(i).year);
+        }
+        assertTrue(years.get(retirementIndex).salaryIncome < years.get(0).salaryIncome,
+                "retirement year salary " + years.get(retirementIndex).salaryIncome);
+        for (int i = retirementIndex + 1; i < years.size(); i++) {
+            assertEquals(0, years.get(i).salaryIncome, "salary in " + years.get(i).year);
+        }
         // The 400,000 home plus the pension, ISA, savings and gilt must take the first year's net
         // worth above 400,000, despite the mortgage.
         assertTrue(years.get(0).netWorth > 400_000, "net worth " + years.get(0).netWorth);
+    }
+
+    @Test
+    void aPlanWithoutIncomingLoansHoldsOnlyItsOwnDebts() throws Exception {
+        int y = TodayProvider.today().getYear();
+        RetirementPlan plan = PlanAssembler.buildPlan(alexInputs(y, LocalDate.of(y + 3, 4, 1), 25), "Alex", taxRules(), List.of(),
+                new AgeRateSchedule(), null, YearlySnapshot.EMPTY);
+        // With no other person lending, only the mortgage from this person's own rows remains.
+        assertEquals(List.of("Buy to let"), plan.debts().getLoans().stream().map(Loan::name).toList());
+    }
+
+    @Test
+    void theRunLengthSetsTheProjectedYears() throws Exception {
+        int y = TodayProvider.today().getYear();
+        RetirementPlan plan = PlanAssembler.buildPlan(alexInputs(y, LocalDate.of(y + 3, 4, 1), 10), "Alex", taxRules(), loansToAlex(y),
+                new AgeRateSchedule(), null, YearlySnapshot.EMPTY);
+        // The same inputs with a run length of 10 give ten rows, counted from this year.
+        assertEquals(IntStream.range(y, y + 10).boxed().toList(), project(plan).stream().map(r -> r.year).toList());
     }
 
     @Test
